When the barcode callback is fed a list in which the same code shows up more than once, every copy is converted and delivered. This can happen when one frame holds two labels with identical content, or the detector reports a symbol twice. Consumers who only care about which distinct codes are present must then filter the list again themselves. I'd like an opt-in way to have the barcode path deliver each raw value only once per list, keeping the first occurrence and the original order. Existing users who don't ask for this must see exactly today's output.

The barcode branch of `invoke` is simple. It casts the incoming value to a list and checks it is not null. It allocates an `ArrayList` sized from the input and walks the input in order. Every `Barcode` goes through `BarcodeMapper.convert`, and each result is appended. The finished list goes to `callback`. Nothing in that loop looks at what a barcode contains, so two entries carrying the same payload both come out converted. Whoever receives the list has to deduplicate it, and in the meantime the conversion work for the extra copies has already been spent.

I want this to be opt-in and not the new default. Today's callers get one output element per input element, and some of them may count on that, for example to show how many symbols are in view. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with `distinctRawValues` set to false. The new flag is a public final field next to `kind` and `callback`, which matches how the class already exposes its state. Kind 0 ignores the flag, because an `ExposurePosition` has no notion of duplicates.

I could have used another `kind` value to select "barcodes, deduplicated". But the class treats every kind other than 0 as the barcode path. Someone who passes 1, 2 or anything else today gets the plain list. Giving meaning to a new number would silently change what those callers receive. A separate boolean leaves the `kind` dispatch untouched.

For the comparison key I use `Barcode.getRawValue()`. It is the payload as the detector decoded it, and it needs nothing beyond the ML Kit class the file already imports. I could compare the converted objects instead, but I don't know whether `BarcodeMapper.convert` returns something with meaningful equality; that would still have to be checked. Comparing them would also mean converting the duplicates before throwing them away. Checking the raw value first lets a skipped barcode bypass `convert` entirely.

`getRawValue()` may return null, for instance when the payload cannot be represented as a string. Such a barcode has nothing to compare, and dropping it would lose data the caller gets today. So a null raw value is always kept, even when several appear. The set is a `java.util.HashSet`, written fully qualified like the other `java.util` types in this method, so no import is needed. It is only allocated when the flag is on. When the flag is off, the null set makes the new check fall through, and the loop behaves exactly as now. `HashSet.add` returns false for a value already present, which gives "first occurrence wins" in one call.

The set is created fresh inside each `invoke`, so deduplication applies within one delivered list and not across calls. A code seen in one frame and again in the next frame is delivered both times. That is what I want: the callback is probably invoked once per analysed frame, and remembering values across frames would turn this into a different feature with its own reset rules. One consequence of keying on the raw value alone is that the same text encoded in two different symbologies counts as a duplicate. I think that is the useful reading for someone who asked for distinct values. The header comment says raw values so the rule is plain.

The capacity expression stays the same. With the flag on, the list may end up shorter than its allocated capacity, which is harmless. The comment above it says the output keeps the input order. That is still true, but I extend it to say which copy survives. The file's header comment also describes the barcode kind as converting the list "one by one", which stops being the whole story. I add a sentence there about the option and the rule for missing raw values.

For an input list of three barcodes with raw values "123", "456" and "123", the present code and the new code with the flag off both deliver three converted items in that order. With the flag on, the result is the conversions of the first and second barcodes only. `convert` is called twice instead of three times. For a list whose raw values are "123", null, null and "123", the flag-on result holds the first three in order and drops only the last. For kind 0 nothing changes: a position with from 2, to 8 and value 4 still gives about 0.667, delivered as a Double.

A test should check four things. The two-argument constructor still passes duplicates through unchanged. With the flag on, the first occurrence is kept and order is preserved. Barcodes with a null raw value are never dropped. Two separate `invoke` calls with the same list each deliver the code, which shows the seen set does not leak between calls. Mocked `Barcode` instances with stubbed `getRawValue()` are enough for all four. A counting stub around the callback can confirm the list sizes.

@@ -2,7 +2,9 @@
  * Wraps a callback as a one-argument function that converts a value before passing it on and
  * returns Unit. Kind 0 turns an ExposurePosition into a fraction from 0 to 1 and delivers it as a
  * Double. Any other kind converts a list of barcodes one by one with BarcodeMapper.convert and
- * delivers the new list.
+ * delivers the new list. When distinct raw values are requested, a barcode whose raw value already
+ * appeared earlier in the same list is left out without being converted; barcodes without a raw
+ * value are always kept. Each list is deduplicated on its own, nothing is remembered between calls.
  */
 package app.lambdas;
 
@@ -17,9 +19,15 @@
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    // Only used by the barcode kind: keep just the first barcode for each raw value in a list.
+    public final boolean distinctRawValues;
     public ValueMapper(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, false);
+    }
+    public ValueMapper(int kind, kotlin.jvm.functions.Function1 callback, boolean distinctRawValues) {
         this.kind = kind;
         this.callback = callback;
+        this.distinctRawValues = distinctRawValues;
     }
     @Override
     public final Object invoke(Object v) {
@@ -66,13 +74,21 @@
             java.util.List barcodes = (java.util.List) v;
             Intrinsics.checkNotNull(barcodes);
             // The capacity is the list's size, or 10 if it is not a Collection. The output keeps
-            // the input order.
+            // the input order; with distinctRawValues the first barcode for each raw value wins.
             java.util.ArrayList result = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(barcodes, 10));
+            java.util.HashSet seenRawValues = this.distinctRawValues ? new java.util.HashSet() : null;
             java.util.Iterator iterator = barcodes.iterator();
             while (iterator.hasNext()) {
                 Object barcode2 = iterator.next();
                 Barcode barcode = (Barcode) barcode2;
                 Intrinsics.checkNotNull(barcode);
+                if (seenRawValues != null) {
+                    String rawValue = barcode.getRawValue();
+                    // Without a raw value there is nothing to compare, so the barcode is kept.
+                    if (rawValue != null && !seenRawValues.add(rawValue)) {
+                        continue;
+                    }
+                }
                 Object b = BarcodeMapper.convert(barcode);
                 result.add(b);
             }
